When a template lists the same user id twice among its referrers, or twice in one approval step, toApproval() produces that person twice in the resulting Approval. Each person should appear once per list, in the template's order, so that nobody is duplicated in the approval.

toApproval() maps referrers one to one into Referrer objects, and it maps the approverId list of each step one to one into Approver objects. Nothing between the template and the Approval checks whether an id has already occurred. The template comes from the server, since requestTemplateInfo returns it as a SwitBaseResult, so the ids arrive as they were sent. Within a single list, a second Referrer or Approver built from the same id carries exactly the same values as the first one. It therefore adds no information and only inflates the list.

I want to remove repeats from the ids before they are mapped, by calling distinct() on each list. Comparing the String ids is safer than comparing the finished Referrer and Approver objects, because that would depend on how those classes define equality. distinct() also keeps the first occurrence and the existing order, which a plain HashSet would not guarantee. I leave the template's own properties alone, so referrers and stepApprovers on the template still hold what was received, and only the conversion result changes.

With referrers of ["u1","u2","u1"], the present code gives three Referrers, for u1, u2 and u1 again. The new code gives two, for u1 and then u2. For step 2 with approver ids ["a","b","a"], the present code builds three Approvers on step 2, and the new code builds two, with stepCondition still copied over unchanged.

The comparison has to stay inside one step. Someone who approves in step 1 and again in step 3 has two separate duties, so removing repeats across steps would drop a real approver. Null lists must stay null and empty lists must stay empty, which the safe calls and distinct() both preserve. Tests should pin down a repeated referrer, a repeated approver within one step, the same approver in two different steps, the order of the remaining ids, and the null and empty lists. The two comments that describe the mapping also need to mention distinct ids, because they currently promise one object for every id.

@@ -116,8 +116,9 @@
     // Fields with matching names are copied unchanged. approvalId is always the empty string here,
     // because the template carries no approval id of its own.
     fun toApproval(): Approval {
-        // A null referrers list stays null. Otherwise each referrer user id becomes
-        // Referrer(userId, null), so an empty list maps to an empty list.
+        // A null referrers list stays null. Otherwise each distinct referrer user id becomes
+        // Referrer(userId, null) in first-seen order, so a repeated id gives one Referrer and an
+        // empty list maps to an empty list.
         return Approval(
             approvalId = "",
             actionUserId = actionUserId,
@@ -139,15 +140,21 @@
             isPublic = isPublic,
             modified = modified,
             referrerTeams = referrerTeams,
-            referrers = referrers?.map { userId -> Referrer(userId, null) },
+            referrers = referrers?.distinct()?.map { userId -> Referrer(userId, null) },
             reqUserId = reqUserId,
             requested = requested,
             stepApprovers = stepApprovers?.map {
-                // Each step becomes one StepApprover, and each approver id in it becomes an
-                // Approver holding only that id and the step number. For example, step 2 with ids
-                // ["a","b"] yields two Approvers, both on step 2, with stepCondition copied over.
-                // A null approverId gives a null list, not an empty one.
-                StepApprover(it.approverId?.map { id -> Approver(null, null, id, it.step, null, null, null) }, it.step, null, it.stepCondition)
+                // Each step becomes one StepApprover, and each distinct approver id in it becomes
+                // an Approver holding only that id and the step number. For example, step 2 with
+                // ids ["a","b","a"] yields two Approvers, both on step 2, with stepCondition copied
+                // over. Ids are compared within one step only, so a user may still approve in
+                // several steps. A null approverId gives a null list, not an empty one.
+                StepApprover(
+                    it.approverId?.distinct()?.map { id -> Approver(null, null, id, it.step, null, null, null) },
+                    it.step,
+                    null,
+                    it.stepCondition
+                )
             },
             stepCount = stepCount,
             substitute = substitute,
